The table list lets users tick tables, but the adapter offers nothing beyond the raw list. Every screen that needs the selection must walk the entries and test each flag itself. There is also no way to tick or untick everything at once, and nothing tells the screen when a checkbox changes, so a "3 of 10 selected" label cannot stay current. The adapter should hand out the selected entries and their count, support selecting and clearing all rows, and report selection changes to an optional observer. Existing callers must keep working exactly as they do now.

The adapter keeps its entries in `list` and draws one row per entry. The checkbox in each row carries its `TableInfo` in its tag. The change listener writes `isChecked` straight into `te.isSelect` and does nothing else. Selection state therefore lives only in the entities. Apart from `getItem` for a single position, the only way out is `getTableInfoList`, which returns the live list, and the header comment tells callers to walk it once the user is done.

That gives the screen no chance to react while the user is still ticking. A counter label, an enabled-or-disabled confirm button or a "select all" toggle would each need the adapter to announce changes, and today it announces nothing. Every screen that wants the chosen tables also repeats the same loop over `getTableInfoList`. There is also no bulk operation. Ticking forty tables one by one is the only option, even though flipping every `isSelect` flag and redrawing is trivial for the adapter, which owns the list.

I want to keep this inside the adapter's own job, which is showing and holding the selection. I add a small set of selection operations and one optional observer. The observer is a nested interface with a single method that receives the selected count and the total count. It gets a setter and a private field that starts out null. A caller that never registers one sees no difference. The activity creates the adapter with only a context, calls `addList` with various lists, and reads `getTableInfoList`. All of that keeps its signatures and behaviour.

The read side needs two methods. `getSelectedList` builds a fresh `ArrayList` of the entries whose `isSelect` is true, in display order. I return a copy on purpose, unlike `getTableInfoList`, so that removing an item from the result cannot quietly drop a row from the adapter. `getSelectedCount` counts the same flags. `isAllSelected` compares that count with `list.size()`, but only when the list is not empty. Otherwise an empty list would report "all selected", and a select-all toggle bound to it would start out checked with nothing to show.

The write side is `selectAll(boolean)`. It sets every entity's `isSelect`, calls `notifyDataSetChanged()` so the visible checkboxes are redrawn from the flags, and then tells the observer. The same method covers clearing with `false`, so I do not add a separate clear method. Calling `notifyDataSetChanged` here is different from `addList`, which by its documented contract does not notify the list view. A bulk selection has no reason to leave stale checkboxes on screen, while `addList` callers may already notify on their own, and I leave that contract alone.

One private helper, `dispatchSelectionChanged`, reaches the observer. It does nothing when no observer is set and otherwise passes `getSelectedCount()` and `list.size()`. It is called from three places. The first is the checkbox listener in `getView`, right after `te.isSelect = isChecked`, which covers user taps. The second is `selectAll`. The third is the end of `addList`. Without that last call, a search that swaps in `searchTableList` would leave a counter showing the old list's numbers. Entries that arrive with `isSelect` already true are counted at that point too.

Could a redraw fire the observer by mistake? The row code restores the checked state before the listener is attached, and each row is freshly inflated, so after `selectAll` the redraw sets each checkbox through `setChecked` while it has no listener. No spurious callbacks follow, and `selectAll` reports exactly once. A user tap fires `onCheckedChanged` only when the state really flips, so the observer hears one call per real change.

I considered pushing the counts from the activity instead, by having it re-walk the list after every click. That would mean hooking row clicks from outside and still missing the checkbox's own toggle, which only the adapter sees. I also thought about making the whole row clickable to toggle the checkbox. I leave it out, because a click listener on the row view would swallow the list's item clicks, and the activity may rely on those for something else.

Here are some concrete cases. Take a list of three entries, none selected, with an observer registered. Today, tapping the second checkbox sets that entry's `isSelect` to true and nothing else happens. With the new lines the observer receives (1, 3), `getSelectedCount()` returns 1 and `getSelectedList()` holds just that entry. Calling `selectAll(true)` then marks all three, refreshes the rows and reports (3, 3), and `isAllSelected()` becomes true. `selectAll(false)` reports (0, 3). With an empty list, `selectAll(true)` changes nothing, reports (0, 0), and `isAllSelected()` stays false.

The header comment has to change, because it says the only way to read selections is walking `getTableInfoList`. I rewrite it to name the new read helpers, `selectAll` and the observer. The `addList` doc comment gains a sentence saying the observer hears the new counts, while the statement that the list view is not notified stays true and stays put. `getTableInfoList` keeps returning the live list, and its comment is still accurate.

No new import is needed. `ArrayList` and `List` are already imported, and the interface is nested in the adapter. It is public so the activity can implement it. The count is recomputed on each dispatch by walking the list. For table lists of this size that costs less than keeping a separate counter in sync with entities that callers can also mutate through the live list.

A test should pin down several things: the observer's (selected, total) values after a simulated toggle, after `selectAll(true)` and `selectAll(false)`, and after `addList` with a mix of pre-selected entries. It should check that `getSelectedList` returns a copy in display order, and that `isAllSelected` is false for an empty list. It should also check that nothing breaks when no observer is registered.

@@ -1,7 +1,8 @@
 /*
  * Lists TableInfo entries with a name, a selection checkbox and an update-time line. Each checkbox
- * writes its state straight into the isSelect field of the TableInfo in its tag. Callers therefore
- * read selections by walking getTableInfoList after the user is done.
+ * writes its state straight into the isSelect field of the TableInfo in its tag. Callers can read
+ * the selection through getSelectedList or getSelectedCount, change all rows at once with
+ * selectAll, and register an OnSelectionChangedListener to hear about every change.
  */
 package com.galderio.system.adapters;
 
@@ -28,6 +29,7 @@
 public class TableInfoListAdapter extends BaseAdapter {
     private List<TableInfo> list;
     private Context mContext;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public TableInfoListAdapter(Context mContext) {
@@ -36,11 +38,21 @@
     }
 
     /**
-     * Replaces the contents with the given items and does not notify the list view.
+     * Registers a listener that hears the selected and total counts whenever the selection
+     * changes, whether by a checkbox, selectAll or addList. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the contents with the given items and does not notify the list view. The selection
+     * listener, if any, hears the counts of the new contents.
      */
     public void addList(List list) { //初始化数据
         this.list.clear();
         this.list.addAll(list);
+        dispatchSelectionChanged();
     }
 
 
@@ -87,6 +99,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 TableInfo te = (TableInfo) buttonView.getTag();
                 te.isSelect = isChecked;
+                dispatchSelectionChanged();
             }
         });
 
@@ -103,10 +116,65 @@
         return list;
     }
 
+    /**
+     * Sets every row to the given state, refreshes the visible checkboxes and tells the listener.
+     */
+    public void selectAll(boolean select) {
+        for (TableInfo info : list) {
+            info.isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the selected entries in display order. Changing it does not change
+     * the adapter.
+     */
+    public List<TableInfo> getSelectedList() {
+        List<TableInfo> selected = new ArrayList<>();
+        for (TableInfo info : list) {
+            if (info.isSelect) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TableInfo info : list) {
+            if (info.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
     class ViewHoder {
         TextView tv_title;
         CheckBox cb_sel;
         TextView tv_update_date;
     }
 
+    /**
+     * Hears the selection counts after any change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
